When loading address suggestions fails, the search screen has no way to ask for them again. A repeated query never starts a new request, so the user has to change the text, wait, and change it back just to repeat a search that may have failed over a brief connection drop.

Let the screen retry a failed suggestion load for the text currently entered. The retry should start without the typing delay and show loading at once. It should do nothing when there is no failure to recover from. Ordinary typing must request suggestions exactly as it does today.

The suggestion pipeline starts from getSuggestsFlow, which carries plain query strings. The debounced search queries are pushed into it, and suggestionsFlow reads it through distinctUntilChanged before combining it with the approximate location and entering flatMapLatest. The comment above that chain says it outright: a repeated query does not start a new request. That is right for typing, but it also means that a failed request for a given text is final for as long as the text stays the same.

Take the query "Main St" and suppose its request ends in ContentBo.Error. Under the present lines, a second "Main St" sent into getSuggestsFlow equals the previous value, so distinctUntilChanged drops it and flatMapLatest never restarts. The only way out is to type something else, let the debounce pass so that the other text is requested, and then restore "Main St". That costs an extra request for text the user never wanted, and nothing on the screen suggests doing it.

I could remove distinctUntilChanged, but then every repeated emission would start a request, including the case where the user types a character and deletes it again within the debounce. The deduplication is worth keeping, so what needs to change is the notion of equality. I replace the bare string with a small private data class, SuggestsRequest, holding the query and an attempt number. Two requests are equal only if both match, so typing is still deduplicated while a retry passes as a new value.

The attempt number lives in suggestsAttempt, a plain counter that only a retry increments. The debounced path stamps each query with the current counter value. As long as nobody retries, the counter stays at 0, and comparing two requests gives the same answer as comparing their two strings. That is what keeps ordinary typing unchanged. After a retry the counter stays at its new value for later queries too, which is harmless because those queries are still compared among themselves by text.

Another option is a separate attempt flow as a third input to combine. It would restart the request, but always with the last debounced query, which can lag behind the text on screen. Suppose "Main St" has failed and the user types "Main Str" and taps retry before the debounce ends. With a separate flow, the retry would load "Main St" again, and its result would be discarded because a result is applied only while its query equals the state's query. Reading the query from the state and sending it in the request avoids that wasted call.

The same example shows why the debounced path must read the shared counter. The retry emits "Main Str" with attempt 1 immediately. When the debounce fires shortly afterwards, it emits "Main Str" with attempt 1 as well, so distinctUntilChanged drops it and the request already running is not cancelled and restarted. If the debounced path always used 0, the two values would differ and the pending debounce would throw away the retry's work.

The new onSuggestsRetryClick returns early unless the state's suggests is ContentBo.Error, so a call during loading or over loaded data does nothing. Once past that check, it sets suggests to ContentBo.Loading before emitting the request. The user gets immediate feedback, and a quick second tap finds Loading instead of Error and is ignored, so it cannot restart the request. The recents and the chosen location are not part of that copy and stay as they are.

I keep the counter as an ordinary var because I expect it to be used only on the main thread: click handlers run there, and the debounce collector is launched in viewModelScope. It is declared next to getSuggestsFlow, so it is initialised before the collectors that read it are started. The approximate location is not looked up again on a retry. combine reuses the value it already has, which fits a retry that concerns only the suggestions.

The new function is additive, and the factory's create keeps its signature, so the fragment that obtains this view model through it still compiles. The fragment will still need a retry control that calls the function, and that belongs to the screen's own code. I add no analytics event for the tap, because a new event would probably have to be defined elsewhere first. The file's header comment and the comment about repeated queries both need to mention the retry, since the latter would otherwise be false.

A test should make the use case fail for "Main St", call the retry, and check that suggests turns to Loading and that a second request with the same query is made. It should also check that a retry without an error makes no request, and that two quick retries make only one. The most valuable case is the pending debounce: change the text after a failure, retry at once, advance the clock past the debounce, and expect exactly one request for the new text.

@@ -4,7 +4,8 @@
  * suggestions together with an approximate location looked up once for the page. Picking a
  * suggestion or a recent location stores a choice, which enables proceeding and writes the
  * choice's name back as the query, while typing any other text drops the choice. A suggestion
- * result is applied only while its query still equals the state's query. Proceed, find-on-map,
+ * result is applied only while its query still equals the state's query. A failed suggestion load
+ * can be retried for the current query without waiting for the debounce. Proceed, find-on-map,
  * back and the confirmation result each end in a navigation dispatch.
  */
 package com.evrilin.ui.livechat.addresssearch.search.presentation
@@ -77,7 +78,13 @@
     private val _proceedEnabled = MutableStateFlow(false)
     val proceedEnabled get() = _proceedEnabled as StateFlow<Boolean>
 
-    private val getSuggestsFlow = ConflatedSharedFlow<String>()
+    private val getSuggestsFlow = ConflatedSharedFlow<SuggestsRequest>()
+    /**
+     * Number of suggestion retries so far. Only a retry increments it, while every request carries
+     * its current value, so that typing alone never makes two requests for one query differ. It is
+     * accessed on the main thread only.
+     */
+    private var suggestsAttempt = 0
     /**
      * Holds the approximate lookup's result, which may be null; combine below waits for it, so no
      * suggestion request starts until the lookup has emitted.
@@ -112,7 +119,11 @@
 
         // The debounce timeout is computed per query by searchQueryDebounceMs.
         searchQueries.debounce { searchQueryDebounceMs(it, 1) }
-            .onEach(getSuggestsFlow::tryEmit)
+            .onEach { query ->
+                // If a retry has already requested this query, the attempt matches as well and
+                // distinctUntilChanged below drops the duplicate.
+                getSuggestsFlow.tryEmit(SuggestsRequest(query, suggestsAttempt))
+            }
             .launchIn(viewModelScope)
 
         // This runs before filterNotNull so that clearing a choice disables proceeding as well.
@@ -133,10 +144,12 @@
         }.onEach(approximateLocationFlow::tryEmit).launchIn(viewModelScope)
 
         // Each result is paired with its query so the collector can reject results for outdated
-        // text; a repeated query does not start a new request.
+        // text; a repeated query does not start a new request unless it comes from a retry, which
+        // has a new attempt number.
         val suggestionsFlow = getSuggestsFlow.distinctUntilChanged()
             .combine(approximateLocationFlow, ::Pair)
-            .flatMapLatest { (query, latitudeLongitude) ->
+            .flatMapLatest { (request, latitudeLongitude) ->
+                val query = request.query
                 getLocationSuggestsUC(
                     GetLocationSuggestsUC.Params(
                         pageId = pageId,
@@ -204,6 +217,21 @@
         queryFlow.tryEmit("")
     }
 
+    /**
+     * Requests suggestions for the current query again after a failed load.
+     */
+    fun onSuggestsRetryClick() {
+        val currentState = _state.value
+        // Without a failed load there is nothing to retry.
+        if (currentState.suggests !is ContentBo.Error) return
+        suggestsAttempt++
+        // Loading is shown at once, which also makes a quick second tap a no-op.
+        _state.update { it.copy(suggests = ContentBo.Loading) }
+        // The query comes from the state, because the last requested one may be outdated while the
+        // debounce is still pending.
+        getSuggestsFlow.tryEmit(SuggestsRequest(currentState.query, suggestsAttempt))
+    }
+
     fun onSuggestionClick(location: LocationSuggestionBo) {
         analytics.trackAddressSearchSuggestionClicked(
             pageId = pageId,
@@ -258,4 +286,13 @@
         fun create(pageId: Page.Id): AddressSearchViewModel
     }
 
+    /**
+     * A suggestion request. Requests with the same query are equal only within one attempt, which
+     * lets a retry pass distinctUntilChanged.
+     */
+    private data class SuggestsRequest(
+        val query: String,
+        val attempt: Int,
+    )
+
 }
